In the "TCG multi" tab of the amplitude calibration, the only way between step 1 and step 2 is to click the step buttons, and after a change of step nothing puts the keyboard focus in the new step. Someone typing calibration values has to reach for the mouse each time.

Alt+Page Down should go from step 1 to step 2 and Alt+Page Up back again, exactly as the buttons do, including when a button is disabled. A value being typed should be settled first, as with a click. If the focus was in the step being left, by keyboard or mouse, it should land on the navigation button of the step shown.

Today the two steps are tied together only by two action listeners set in initIHM: the next-step button of step 1 calls showStep(Step.STEP2) and the previous-step button of step 2 calls showStep(Step.STEP1). No key is bound there. showStep itself swaps the card, lets the presenter of the other step leave, calls doShow on the step entered and lays the panel out again. It never looks at the keyboard focus, so when the focused component disappears with its card, Swing picks the next owner by its own traversal rules, and that may well be outside the tab.

The keys need a home that is active whenever this tab is on screen and silent otherwise. The card panel fits: a binding registered on it with WHEN_IN_FOCUSED_WINDOW fires only while the panel is showing, so the other calibration tabs should be unaffected once they hide it. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would be narrower, but it fails as soon as the focus sits on a tab header or elsewhere in the window. I choose Alt+Page Down and Alt+Page Up because Swing's scroll panes and tabbed panes already use the plain and Ctrl variants in places. Whether the application binds the Alt variants elsewhere still has to be checked.

A mnemonic on each button would be the shorter route, but it depends on the button's label and its language, and it may clash with other mnemonics in the window. A key pair that means forward and back is steadier.

The key should act through the button and not call showStep directly. If a presenter attaches its own listener to the next-step button, a direct call would skip it, and it would also walk past a disabled button. doClick runs every listener and does nothing on a disabled button. I still test isEnabled before anything else, so that a refused key leaves the focus where it is.

Timing is the subtle part. With the mouse, pressing a focusable button takes the focus from the field being edited, and a formatted field commits its text on that focus loss, before the click fires. If the key action clicked at once, the step would be left while the field still held uncommitted text. So the action asks for the focus on the button first and queues the click with invokeLater, after the focus events. If a button turns out not to be focusable, the field keeps the focus, which is also what a mouse click would give.

Queueing opens a small gap: with the key held down, a second press can be handled before the first click has run. The selected step is therefore checked twice, once when the key arrives and again when the queued click runs. Without the second check, a late click on the next-step button would call showStep(Step.STEP2) while step 2 is already shown, and enter that screen again.

For the focus, showStep has to read the owner before setSelectedItem, since hiding the card moves it. Only if the owner lies inside the step being left do I request the focus for the button of the step entered. That condition matters because showStep is also called from code, not just by the buttons: a call while the user is elsewhere must not steal the focus, and calling it for the step already shown finds no focus in the hidden one. The request comes last, after doShow, so it would win over a focus request made there; whether either step makes one should be checked. Landing on the button is modest but predictable, and Tab continues from there.

Take step 1 shown with the caret in one of its fields. Alt+Page Down does nothing under the present wiring, and getSelectedStep stays at STEP1. With the bindings, the next-step button takes the focus, the queued click shows step 2, and the focus goes to the previous-step button. Pressing Alt+Page Down again finds STEP2 where the binding expects STEP1, so it returns without effect, while Alt+Page Up goes back. If the next-step button is disabled, the first key press changes neither the step nor the focus.

A test can fetch the action from the card panel's maps, run it, flush the event queue and check getSelectedStep for three cases: the matching step, the wrong step and a disabled button. Two runs before the flush should enter step 2 once. Focus needs a real window, so that part belongs in a test with a display. The order of selecting, leaving, doShow and refreshing in showStep stays as it is, so existing callers get the same sequence.

@@ -1,6 +1,17 @@
 package fr.pelnenia.impact.gui.calibration.calibamp;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import fr.pelnenia.impact.swing.UiFactory;
 import fr.pelnenia.impact.swing.panel.APanel;
@@ -10,7 +21,8 @@
 /**
  * "TCG multi" tab of the amplitude calibration: step 1 (echo dynamic on the reference reflector)
  * then step 2 (TCG zones and computation). The next-step button of step 1 shows step 2, its
- * previous-step button goes back to step 1.
+ * previous-step button goes back to step 1. Alt+Page Down and Alt+Page Up do the same from the
+ * keyboard.
  */
 public class UiCalibrationAmplitude extends APanel {
 
@@ -29,11 +41,31 @@
 		add(getStepPanel(), BorderLayout.CENTER);
 		getStep1().getBtnNextStep().addActionListener(e -> showStep(Step.STEP2));
 		getStep2().getBtnPreviousStep().addActionListener(e -> showStep(Step.STEP1));
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, Step.STEP1);
+		bindStepKey(KeyEvent.VK_PAGE_UP, Step.STEP2);
 	}
 
 	@Override
 	protected ILazyPanel[] getRegisteredLazyComponents() {
 		return new ILazyPanel[] { getStep1(), getStep2() };
+	}
+
+	/** Makes Alt and the key act as the button of the step, while that step is shown. */
+	private void bindStepKey(int keyCode, Step step) {
+		getStepPanel().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), step);
+		getStepPanel().getActionMap().put(step, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				AbstractButton button = getStepButton(step);
+				if (getSelectedStep() != step || !button.isEnabled()) return;
+				// as with the mouse, the field being edited loses the focus before the step is left
+				button.requestFocusInWindow();
+				SwingUtilities.invokeLater(() -> {
+					if (getSelectedStep() == step) button.doClick();
+				});
+			}
+		});
 	}
 
 	private CardPanel<Step> getStepPanel() {
@@ -61,13 +93,26 @@
 		return getStepPanel().getSelectedItem() == Step.STEP2 ? Step.STEP2 : Step.STEP1;
 	}
 
-	/** Shows a step and enters its screen; the other step's screen is left. */
+	/** Shows a step and enters its screen; the other step's screen is left, its keyboard focus follows. */
 	public void showStep(Step step) {
+		APanel other = getStepScreen(step == Step.STEP1 ? Step.STEP2 : Step.STEP1);
+		// read first: hiding the other step takes the focus away from it
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean focusLeaves = owner != null && SwingUtilities.isDescendingFrom(owner, other);
 		getStepPanel().setSelectedItem(step);
-		APanel other = step == Step.STEP1 ? getStep2() : getStep1();
 		if (other.getPresenter() != null) other.getPresenter().leave();
-		(step == Step.STEP1 ? (APanel) getStep1() : getStep2()).doShow();
+		getStepScreen(step).doShow();
 		refreshStepPanel();
+		if (focusLeaves) getStepButton(step).requestFocusInWindow();
+	}
+
+	private APanel getStepScreen(Step step) {
+		return step == Step.STEP1 ? getStep1() : getStep2();
+	}
+
+	/** The button of a step which leads to the other one. */
+	private AbstractButton getStepButton(Step step) {
+		return step == Step.STEP1 ? getStep1().getBtnNextStep() : getStep2().getBtnPreviousStep();
 	}
 
 
